On the prepaid property-fee screen the pay button looks exactly the same whether or not any fee is chosen. It stays tappable with nothing selected and only answers with a "please choose a fee" toast afterwards. It also never shows how much the user is about to pay; the total sits in a separate row. The pay button should follow the current selection. It should be greyed out and not tappable while no fee is selected. Once fees are chosen it should carry the payable amount, so the user sees what a tap will charge before pressing it.

The fragment already tracks the selection, but it uses it only after the fact. The adapter callback `clickFlowlauout` stores the ids and the processing flag, asks the presenter to recalculate the price, and toggles `allPayLayout` based on `hasSelectFee()`. The presenter returns the amount through `setAllPay`, which keeps the raw value in `allpay` and writes it into `allPayTxt`. `prefeeButton` takes part in none of this. It is bound and clicked, and that is all. `payPrefeeBtnClick` therefore has to check `hasSelectFee()` itself and show "请选择要缴纳的费用!" when nothing is chosen.

I want one helper that brings the button into line with the state the fragment already holds. It enables the button exactly when `hasSelectFee()` is true. When a fee is selected and `allpay` is non-empty, it sets the text to the layout's own label followed by the yuan-prefixed amount. Otherwise it restores the plain label. The label is whatever the inflated layout gives the button. I read it once with `getText()` right after `ButterKnife.bind` and keep it in a field. That way I never hard-code text or refer to a resource string I can't confirm exists. `getText()` on a TextView never returns null, so concatenating it is safe.

The helper has to run everywhere the inputs can change. The first is onCreateView, directly after binding, so a freshly built view starts in the right state. At that point there is usually no adapter, `hasSelectFee()` is false, and the button starts disabled. The second is `setAllPay`, because the amount arrives there. The third is the end of `clickFlowlauout`, because the selection changes there and the price may come back later or not at all when everything is deselected. The fourth is the end of `setPrefeeAdapter`, since a new adapter replaces the selection state that `hasSelectFee()` reads. Calling it from both the callback and `setAllPay` also covers both orders of arrival. It does not matter whether the presenter answers `calculateFactPrice` synchronously or later.

I considered hiding the button along with `allPayLayout`, but a pay action that vanishes is more confusing than a disabled one. I also considered clearing `allpay` on every selection change. That would change what `clickPayBtn` receives if the presenter's reply ordering differs from what I assume, so I leave `allpay` alone. The cost is that, between a new selection and the presenter's reply, the button may briefly show the previous amount. Once `setAllPay` runs, it corrects itself.

Take an example where the layout's label reads 去缴费. The user ticks one fee and the presenter calls `setAllPay("12.50")`. Today the button stays enabled and labelled 去缴费, and the amount appears only in the total row. With the helper, the button is enabled and reads 去缴费  ￥12.50. The user then unticks everything. Today the button is still enabled, and tapping it shows the toast. With the helper, `hasSelectFee()` is false, so the button is disabled and goes back to 去缴费, and no tap reaches `payPrefeeBtnClick`.

The click handler itself stays as it is. The `isFastDoubleClick` check, the confirmation dialog for `isprocessing`, and the `clickPayBtn(allpay, feeids)` calls do not change. I keep the toast branch as a fallback for any state where the button is enabled without a selection. Its comment now has to say that the button is normally disabled in that case. Nothing callers rely on moves: `getInstance(1)` from the activity still builds the fragment the same way, and the IPropertyPrefeeView methods keep their signatures.

One edge case is view recreation. `adapter` survives onDestroyView while the views are rebound. The helper in onCreateView reads `hasSelectFee()` from that surviving adapter, so the button matches whatever selection the adapter still reports. Like the existing `setAllPay`, the helper does not guard against being called after unbind; it follows the file's current assumptions about presenter callbacks.

A test should check that the button is disabled right after the view is created. It is enabled and shows the amount after a selection plus `setAllPay`. It goes back to disabled with the original label when the selection is cleared. Replacing the adapter should reset it according to the new adapter's selection.

@@ -105,6 +105,11 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The pay button's text as inflated from the layout; the payable amount is appended to it
+     * while a fee is selected.
+     */
+    private CharSequence payButtonLabel;
 
     /**
      * 拿到一个fragment实例
@@ -139,6 +144,10 @@
         // Binding must come before lazyLoad, because initData touches xRefreshView, loadingView
         // and onlinepayLayout.
         ButterKnife.bind(this, root);
+        // Remember the layout's own label before any amount is appended, then let the button
+        // start in the state the current selection calls for (disabled when nothing is chosen).
+        payButtonLabel = prefeeButton.getText();
+        updatePayButton();
 
         // Marked ready before calling lazyLoad, so an already visible fragment loads at once; if
         // it is not visible yet, lazyLoad simply returns.
@@ -223,6 +232,7 @@
         // The raw value is kept for payment and shown with a yuan sign, e.g. "12.50" becomes
         // "￥12.50".
         allPayTxt.setText("￥" + allPay);
+        updatePayButton();
     }
 
     @Override
@@ -282,6 +292,9 @@
                 } else {
                     allPayLayout.setVisibility(View.GONE);
                 }
+                // The pay button follows the selection too; the amount is refreshed again when
+                // setAllPay arrives.
+                updatePayButton();
             }
 
             @Override
@@ -303,6 +316,22 @@
                 }
             }
         });
+        // A fresh adapter brings fresh selection state, so the button follows it at once.
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while at least one fee is selected, and shows the payable
+     * amount next to the layout's label once it is known, e.g. "去缴费  ￥12.50".
+     */
+    private void updatePayButton() {
+        boolean selected = hasSelectFee();
+        prefeeButton.setEnabled(selected);
+        if (selected && !StringUtils.isEmpty(allpay)) {
+            prefeeButton.setText(payButtonLabel + "  ￥" + allpay);
+        } else {
+            prefeeButton.setText(payButtonLabel);
+        }
     }
 
     @Override
@@ -339,7 +368,8 @@
                 presenter.clickPayBtn(allpay, feeids);
             }
         } else {
-            // With no adapter or no selected fee, nothing is sent to the presenter.
+            // The button is normally disabled in this state; as a fallback, with no adapter or no
+            // selected fee, nothing is sent to the presenter.
             showToast("请选择要缴纳的费用!");
         }
     }
